The home screen tests only exercise the pager in one direction and the chat styles in one order. The indicator test moves to the second page and never comes back, so an indicator that follows only the first change would pass. The chat test taps every single style before any group style, so its checks that group mode is off may only be seeing the default after reset. Nothing shows that the pages still work once the user has swiped. The tests should cover going back to the first page, switching from a group style to a single style, and using both pages after a swipe.

The test class builds a fresh SampleCirclesDefault after Device.reset and looks up each grid page through the fragment whose "page" argument matches. It taps rows with performItemClick and reads back the started screen through Device.startedClass. It then checks the static style fields on GridFragment. The coverage is thin in a few specific places, and all of them come from the order in which things happen in the existing tests.

First, indicatorFollowsThePages checks currentPage 0, calls setCurrentItem(1) on the pager and checks currentPage 1. That is a single forward step. An indicator that only reacted to the first page change, or only to forward moves, would pass it. Going back to page 0 is the other half of "follows the pages" and costs one more call.

Second, chatPageSetsTheStyleAndOpensHistory taps positions 0 to 5 before any group position. Each assertFalse(GridFragment.groupMode) in the first loop runs while no group style has been chosen yet. Device.reset probably leaves groupMode false, so those checks may only see the default. Nothing shows that picking a single style turns group mode off again after a group style set it. That is the case a user hits when they open a group chat and then go back for a single one. The stale flag would send them to the wrong history.

Third, every page check works on whatever the pager created at start-up. page(1) finds the second fragment only because the pager builds its neighbour up front. Nothing moves the pager and then uses the page that is now shown. Nothing comes back to the fake-call page and taps it again.

I do not want to fold these cases into the existing tests. The chat test's loops state a clean mapping from positions to style numbers, and its comment explains that mapping. Mixing a group-then-single sequence into it would blur what each assertion proves. A separate test that taps position 8 and then position 2 states the point on its own. Per the mapping in that comment, position 8 is group style 3 and position 2 is single style 3. The test can first assert groupMode true and groupStyle 3. Then it asserts that the single tap starts HistoryAct, clears groupMode and sets styleCode 3. Under the present tests this sequence is never exercised. With the new test, a GridFragment that leaves groupMode set would fail on the assertFalse after the second tap.

Moving the pager appears in several places now, so I want a small helper. A pager() method returns the ViewPager found by R.id.pager, which the indicator test currently casts inline. swipeTo(position) calls setCurrentItem on it and returns page(position). That lets a test say "swipe to the chat page and use its grid" in one line. page() still throws its AssertionError if the fragment was never created, so swipeTo carries the same guarantee. I keep page() as it is, because the tests that only need the start-up pages do not need to move anything.

The label lookup in the chat test casts Device.row(grid, 9).findViewById(R.id.msgnames) to a TextView and reads its text. I need that same lookup again after a swipe, so it becomes a label(grid, position) helper that returns the string. The existing assertion still compares "BBM" with the label at position 9. Only the inline lookup moves into the helper, and its comment still holds because the helper reads the same view.

The indicator test becomes forward then back. It asserts 0 at the start, calls swipeTo(1) and asserts 1, then calls swipeTo(0) and asserts 0. Today the test ends at currentPage 1. Now it also needs currentPage to return to 0 after setCurrentItem(0). swipeTo(0) also asks page(0) for its grid. The first page's fragment was created at start-up and, with only two pages, should still be held by the pager. If it were not, the test would fail loudly through page()'s AssertionError rather than pass silently.

The swipe tests split into two. chatPageReachedBySwipeOpensHistory calls swipeTo(1) and checks that the grid still has 13 items and row 9 still reads "BBM". It then taps position 12, the last group style by the mapping, and expects HistoryAct, groupMode true and groupStyle 7. That touches the far end of the adapter, which the existing loop reaches only as the last of thirteen taps. fakeCallPageStillOpensAfterSwipingBack swipes to 1 and back to 0. It then checks the fake-call grid still has 3 items and that position 1 still starts Listviewimage, the same class the first test expects for that position.

Some edge cases need care. In the fake-call swipe test I avoid Listviewimage.isOpening. The first test shows only that position 0 clears it, and I do not know what positions 1 or 2 do to it. Asserting anything there would invent behaviour. In the group-then-single test I check styleCode only after the single tap and do not assert groupStyle afterwards. Whether a single tap resets groupStyle is not stated anywhere, and pinning it would be a guess. Every test still runs after Device.reset in setUp, so the static fields do not leak from one test into the next.

Nothing outside the test class changes. The helpers are private and the existing test names stay, and no new imports are needed. ViewPager, GridView and TextView are already imported, and Device.row, Device.startedClass and the GridFragment fields are already used the same way. The header comment describes what the class checks, so it gains a sentence naming the style switch back to single mode and the pager moving back and forth.

What the new tests pin down, in short, is three things. The indicator has to track a backwards move, not just the first forward one. A single style has to clear group mode that an earlier group tap set, which the current loop order cannot show. Both grid pages have to keep their item counts, labels and targets after the pager has been moved. No existing assertion is dropped or weakened. The label check is the same comparison through a helper, and the indicator test keeps both of its original assertions and adds a third.

@@ -2,7 +2,8 @@
  * Checks the home screen SampleCirclesDefault: a pager of two grid pages, one of fake-call actions
  * and one of chat styles. Taps on these pages open screens and set GridFragment's static style
  * fields. The page indicator and the how-to-use screen are checked too. A new home screen is built
- * after Device.reset before each test.
+ * after Device.reset before each test. Switching from a group style back to a single style and
+ * moving the pager back and forth are checked as well.
  */
 package com.misavio.fakecallprank2;
 
@@ -44,6 +45,22 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) home.findViewById(R.id.pager);
+	}
+
+	private GridView swipeTo(int position) {
+		// Moves the pager the way a finished swipe does and returns the grid of the page now shown.
+		pager().setCurrentItem(position);
+		return page(position);
+	}
+
+	private String label(GridView grid, int position) {
+		// A chat row's name is read from its msgnames view.
+		TextView label = (TextView) Device.row(grid, position).findViewById(R.id.msgnames);
+		return label.getText().toString();
+	}
+
 	private String tap(GridView grid, int position) {
 		// A null view is enough because only the position is used; tap returns the class name of
 		// the screen that was started.
@@ -82,8 +99,21 @@
 			assertEquals(style, GridFragment.groupStyle);
 		}
 		// Position 9 is group style 4; its label is read from the row's msgnames view.
-		TextView label = (TextView) Device.row(grid, 9).findViewById(R.id.msgnames);
-		assertEquals("BBM", label.getText().toString());
+		assertEquals("BBM", label(grid, 9));
+	}
+
+	@Test
+	public void singleStyleAfterGroupStyleLeavesGroupMode() {
+		GridView grid = page(1);
+		assertEquals(HistoryAct.class.getName(), tap(grid, 8));
+		assertTrue(GridFragment.groupMode);
+		assertEquals(3, GridFragment.groupStyle);
+
+		// The loops above only see groupMode false before any group tap, where it may simply be
+		// its default; here a single style has to turn group mode off again.
+		assertEquals(HistoryAct.class.getName(), tap(grid, 2));
+		assertFalse(GridFragment.groupMode);
+		assertEquals(3, GridFragment.styleCode);
 	}
 
 	@Test
@@ -91,9 +121,33 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) home.findViewById(R.id.indicator);
 		assertEquals(0, indicator.currentPage);
 
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		swipeTo(1);
 
 		assertEquals(1, indicator.currentPage);
+
+		// Going back has to move the indicator too, not only the first change.
+		swipeTo(0);
+
+		assertEquals(0, indicator.currentPage);
+	}
+
+	@Test
+	public void chatPageReachedBySwipeOpensHistory() {
+		GridView grid = swipeTo(1);
+		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals("BBM", label(grid, 9));
+		// Position 12 is the last group style, 7.
+		assertEquals(HistoryAct.class.getName(), tap(grid, 12));
+		assertTrue(GridFragment.groupMode);
+		assertEquals(7, GridFragment.groupStyle);
+	}
+
+	@Test
+	public void fakeCallPageStillOpensAfterSwipingBack() {
+		swipeTo(1);
+		GridView grid = swipeTo(0);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(Listviewimage.class.getName(), tap(grid, 1));
 	}
 
 	@Test
